Every page record can carry how long the page was viewed, but the record itself gives no help measuring it. Each caller has to keep its own start time, subtract, handle the page going to the background and coming back, and pick a unit before calling setBrowseTime. That is easy to get subtly wrong. The record should measure its own viewing time: start when the page is shown, pause and resume as it leaves and returns, and fill in the browse time in a unit the caller chooses. None of the timing state may end up in the reported data.

Right now `browse_time` is a plain `long` that starts at 0 and changes only through `setBrowseTime`, which stores its argument exactly as given. The field comment says so, and says there is no unit conversion. The class is a page-level statistics record, and the viewing time of a page is the one value in it that is measured rather than simply known. Every other field is an identifier or a label the caller already has when it builds the record.

So any screen that wants a browse time has to do the timing bookkeeping itself. It has to remember when the page appeared and stop counting while the page is covered or backgrounded. Then it has to add the pieces together, convert to whatever unit the reporting side expects, and only then chain `setBrowseTime`. Done by hand on each screen, that tends to go wrong in small ways: the wall clock is used and jumps, the time spent in the background is counted, or the unit is inconsistent between screens. The record is already the object that travels with the page, so it is the natural place to keep the measurement.

I want a small browse timer on the record itself. `startBrowse` begins or resumes a span. `pauseBrowse` closes the current span and adds it to a running total. `finishBrowse(TimeUnit)` writes the total into `browse_time` and resets the timer. Next to these go `resetBrowse` to throw a measurement away, `getMeasuredBrowseTime(TimeUnit)` to read the total so far without side effects, and `isBrowsing` to ask whether a span is open. Every method that changes state returns `this`, so the fluent style of the class still holds. A caller can write `new ThManagerContent().setThId(id).startBrowse()` when the page shows and `content.finishBrowse(TimeUnit.SECONDS)` before handing it off.

The unit question decides much of the shape. The existing comment deliberately says `browse_time` is stored with no conversion, which means the record does not know what unit the server expects. I do not want to guess seconds or milliseconds and quietly bake that into the stored format. So `finishBrowse` takes a `java.util.concurrent.TimeUnit` and converts the measured nanoseconds into it. The caller that already knows the expected unit names it once, and `setBrowseTime` keeps working exactly as before for callers that time things themselves. `TimeUnit.convert` truncates, so fractions of a unit are dropped. I spell that out in the comment.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A viewing duration is an interval, and `nanoTime` is monotonic. A wall-clock change while the page is open, such as a network time sync or the user changing the clock, cannot make the duration negative or huge. The cost is that `nanoTime` values mean nothing on their own, but I only ever subtract them.

The timer state lives in three new fields: the start of the open span, the nanoseconds already accumulated, and whether a span is open. The reported fields use snake_case names that look like the wire keys, so the record is probably serialized by reflecting over its fields. New instance fields would then leak into the payload and change what the server receives. I mark the three timer fields `transient` and give them camelCase names so they clearly stand apart from the reported keys. Reflection-based JSON serializers skip `transient` fields by default, and so does Java serialization, should the parent `Content` be `Serializable`. That the serializer in use honours `transient` still has to be checked. That is what decides whether the payload stays exactly as it is.

Repeated calls need clear rules. `startBrowse` while a span is already open does nothing, so a second "page visible" callback cannot restart the span and lose time. `pauseBrowse` while nothing is open also does nothing, so a pause with no matching start is harmless. Lifecycle callbacks often arrive in odd pairs, so these two rules matter in practice. `finishBrowse` closes an open span implicitly: it reads the total including the running part, stores it, and resets. Callers do not have to pause first.

`finishBrowse` is written as `getMeasuredBrowseTime(unit)` followed by `resetBrowse()`, and the order is deliberate. If `unit` is null, `unit.convert` throws before any state has changed. The record is then left exactly as it was, not half-paused. It also means reading and finishing share one computation, so they cannot disagree.

One interaction I document rather than hide: if the timer was never started, `finishBrowse` still writes 0 into `browse_time`. That overwrites any value set earlier through `setBrowseTime`. I think that is the honest result of "finish the measurement", and the alternative of silently keeping an old value would be more surprising. `setBrowseTime` itself does not touch the timer. If a caller sets a value while a span is running, a later `finishBrowse` replaces it. Both facts go into the comments on `browse_time` and `setBrowseTime`, because the old field comment, "Stays 0 unless setBrowseTime is called", would become false. The class header also mentions that `browse_time` can be measured as well as set. The existing sentence that each setter overwrites a single field still holds, because the timer methods are not setters in that sense.

Two examples show the difference. Take a page shown for 3.2 seconds, sent to the background, then shown again for 1.5 seconds. Today, unless the caller tracks that itself, the record goes out with `browse_time` equal to 0. With the new lines the caller calls `startBrowse`, `pauseBrowse`, `startBrowse`, and then `finishBrowse(TimeUnit.MILLISECONDS)`. The accumulated total is 4.7 seconds of nanoseconds, so `browse_time` becomes 4700. With `TimeUnit.SECONDS` the same sequence gives 4, because the 0.7 is truncated. A record where `finishBrowse(TimeUnit.SECONDS)` is called without any `startBrowse` ends up with `browse_time` 0, as before. In every case the background time is not counted.

Nothing existing changes for current callers. The constructor still sets act and type, and every setter still stores exactly what it is given. `setBrowseTime` keeps its signature, body and return value. The only new import is `java.util.concurrent.TimeUnit` from the standard library. All new public methods are additions, so no name anyone relies on moves.

I thought about making `startBrowse` automatic in the constructor. The record is often built before the page is actually on screen, though, and the result would silently include setup time. Another option was letting `setBrowseTime` reset the timer. That mixes two ways of supplying the value in a way callers would not expect. Keeping them independent and documented is simpler.

A test should fix the following behaviour. A single start then finish yields a non-negative value in the requested unit. Pausing excludes the paused interval; a test can check this by pausing, doing nothing measurable, and comparing the readings before and after. A second `startBrowse` while running does not reset the accumulated time. `finishBrowse` resets, so `isBrowsing` is false and `getMeasuredBrowseTime` reads 0 afterwards. `finishBrowse` without a start stores 0. A null unit throws without changing the timer state. A serialization check should confirm that the three timer fields never appear in the output.

@@ -3,12 +3,16 @@
  * filled through fluent setters that each return this, so calls can be chained, e.g. new
  * ThManagerContent().setThId(id).setThPage(page).setReferer(ref). Every text field starts as an
  * empty string, so any field a caller never sets carries "" rather than null. The numeric
- * browse_time starts at zero. The class itself adds no validation or cross-field rules. Each
- * setter overwrites a single field and leaves the others untouched.
+ * browse_time starts at zero. It can be set directly, or measured by the built-in browse timer,
+ * which only writes browse_time when the measurement is finished. The class itself adds no
+ * validation or cross-field rules. Each setter overwrites a single field and leaves the others
+ * untouched.
  */
 package com.jalmelio.thememanager.statistic.model;
 
 import com.jalmelio.sdk.statistics.model.Content;
+
+import java.util.concurrent.TimeUnit;
 
 public class ThManagerContent extends Content {
     /**
@@ -33,10 +37,18 @@
     private String channel_category_small = "";
     private String channel_category_tag = "";
     /**
-     * Stays 0 unless setBrowseTime is called. The value is stored exactly as passed, with no unit
-     * conversion.
+     * Stays 0 until setBrowseTime or finishBrowse is called. setBrowseTime stores the value exactly
+     * as passed, with no unit conversion; finishBrowse stores the measured time in the unit the
+     * caller asks for.
      */
     private long browse_time;
+    /**
+     * Browse timer state. These fields are transient so they are never reported as part of the
+     * record; only browse_time carries the result.
+     */
+    private transient long browseStartNanos;
+    private transient long browseAccumulatedNanos;
+    private transient boolean browseRunning;
 
     public ThManagerContent() {
         setAct("th_manager");
@@ -138,9 +150,76 @@
 
     /**
      * Returns this like the other setters, so it can end a chain before the record is handed off.
+     * It does not touch the browse timer, so a later finishBrowse replaces the value set here.
      */
     public ThManagerContent setBrowseTime(long browseTime) {
         this.browse_time = browseTime;
         return this;
     }
+
+    /**
+     * Starts or resumes the browse timer, e.g. when the page becomes visible. Calling it while the
+     * timer is already running has no effect, so the running span is not restarted.
+     */
+    public ThManagerContent startBrowse() {
+        if (!browseRunning) {
+            browseStartNanos = System.nanoTime();
+            browseRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Pauses the browse timer, e.g. when the page goes to the background. The time measured so far
+     * is kept and is added to when startBrowse is called again. Has no effect if the timer is not
+     * running.
+     */
+    public ThManagerContent pauseBrowse() {
+        if (browseRunning) {
+            browseAccumulatedNanos += System.nanoTime() - browseStartNanos;
+            browseRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Stops the browse timer and stores the total measured time in browse_time, converted to the
+     * given unit (fractions of a unit are dropped). A running span is included. The timer is then
+     * reset, so a later startBrowse begins a fresh measurement. If the timer was never started,
+     * browse_time is set to 0, replacing any value given to setBrowseTime.
+     */
+    public ThManagerContent finishBrowse(TimeUnit unit) {
+        this.browse_time = getMeasuredBrowseTime(unit);
+        resetBrowse();
+        return this;
+    }
+
+    /**
+     * Discards any measured time and stops the timer without touching browse_time.
+     */
+    public ThManagerContent resetBrowse() {
+        browseRunning = false;
+        browseStartNanos = 0L;
+        browseAccumulatedNanos = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the time measured so far in the given unit, including a span that is still running,
+     * without stopping the timer or changing browse_time.
+     */
+    public long getMeasuredBrowseTime(TimeUnit unit) {
+        long total = browseAccumulatedNanos;
+        if (browseRunning) {
+            total += System.nanoTime() - browseStartNanos;
+        }
+        return unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns whether the browse timer is currently running.
+     */
+    public boolean isBrowsing() {
+        return browseRunning;
+    }
 }
